The cinema list is sorted by distance only when the GPS provider has a fix. Indoors, with GPS switched off, or on a device without GPS, the list stays in resource order even though the network provider could place the user well enough. A device with no GPS provider at all probably crashes in onCreate, because updates are requested from that provider unconditionally. Every fix that arrives also rebuilds the list, even when it is worse than the one already held. Distance sorting should use whichever provider the device offers and keep only the best fix. The header row must stay first.

Today onCreate wires location handling to a single source. It requests updates from LocationManager.GPS_PROVIDER with a 100 ms minimum interval and a 20000 metre minimum distance. It then takes that provider's last known location as currentLocation and calls fillCinemas once. The listener's onLocationChanged overwrites currentLocation with whatever arrives and rebuilds the list. onProviderEnabled and onProviderDisabled are empty.

The comment above the getLastKnownLocation call admits the gap: when GPS has no cached fix, currentLocation is null, fillCinemas leaves every distance unset and the list keeps resource order. That is the normal state for someone indoors or with GPS off. Yet a coarse fix from the network provider is plenty for ranking cinemas that are kilometres apart.

There is a harder failure too. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. On a device without GPS hardware, this activity probably dies in onCreate, and every other screen reads MyAppActivity.context and MyAppActivity.cinemas, so nothing works at all.

I will keep a small ordered table of providers, GPS first and network second. In onCreate I loop over it and skip any provider not in mLocationManager.getAllProviders(). That list is a List<String>, so a java.util.List import comes in. Each present provider is registered with the same listener and the same 100 ms and 20000 metre arguments as today, so the "recompute only on large moves" behaviour does not change.

I register a provider even when it is disabled. The system then tells the listener when the user switches it on, and onProviderEnabled can use that. The existing onDestroy call, mLocationManager.removeUpdates(mLocationListener), removes the listener from every provider it was registered with. So onDestroy needs only its comment reworded: it no longer says GPS alone.

With two sources, blindly overwriting currentLocation is wrong. A network fix 800 m wide should not replace a GPS fix 10 m wide taken half a minute earlier. I add a comparison, isBetterLocation(candidate, current), with these rules:
- A null candidate never wins, and any candidate beats no fix.
- A candidate more than two minutes newer wins outright, because the user has probably moved since the old fix.
- A candidate more than two minutes older loses.
- Between those limits, the smaller accuracy radius wins, and a fix without accuracy counts as the least accurate.
- Ties go to the strictly newer fix.

The two-minute window is a named constant, so the rule is easy to read and tune.

onCreate uses isBetterLocation to pick the best cached fix across providers and then calls fillCinemas exactly once, as today. The listener's callbacks go through a small offerLocation method. It adopts the fix and calls fillCinemas only when isBetterLocation says so. onLocationChanged passes the new fix. onProviderEnabled passes that provider's cached fix, since a provider that was just switched on may already hold something better. onProviderDisabled stays a no-op, and I give it a comment: the fix already held is still a valid position, so the distances remain until a better fix arrives.

I considered a simpler route: keep GPS-only updates and fall back to the network's last known fix only when GPS has nothing cached. The code itself hints at this, since the null case is the one it documents. But that leaves the crash on GPS-less devices. It also never updates the list for a user who only ever has network positioning. Registering both and comparing fixes covers all three cases with one mechanism.

A second, simpler alternative was to keep replacing currentLocation on every callback. With two providers, though, a network fix could undo a precise GPS fix moments later, and the list would reshuffle between the two. Rejecting worse fixes avoids that churn.

A side effect is that the static cinemas list is replaced less often than before. It is now rebuilt only for a fix that wins, not for every callback. Code that holds on to MyAppActivity.cinemas and expects the same instance, such as a test asserting assertSame on it, is better served by this.

Rejecting a worse GPS fix also changes one narrow case. Two GPS fixes less than two minutes apart where the newer one has the larger accuracy radius now keep the older one. With a 20 km minimum distance between updates, such a pair implies travel at hundreds of km/h, so in practice consecutive GPS fixes still replace each other.

Once fixes arrive more often, the sort in fillCinemas matters more. Today Collections.sort runs over the whole list, including the header entry at index 0, which never gets a distance. The header stays first only if the default value the Cinema class leaves in distance is not larger than any real distance. That is probably a float zero, and it then relies on the sort being stable. I sort cinemas.subList(1, cinemas.size()) instead. The header then stays at index 0 by construction, and cinemas.get(3) and the like still address real cinemas in ascending distance. The list itself is still a fresh ArrayList per call, as the field's documentation promises. I update the sort comment, the onCreate comments and the header comment at the top of the class, which still speak of GPS only and of every later fix.

Two examples. Say GPS has no cached fix and the network provider holds one from a minute ago with a 1500 m accuracy radius. Today currentLocation is null, distances stay unset and the list is in resource order. After the change, the network fix wins over null, distances are filled in kilometres and the list is sorted nearest first behind the header.

Now say the held fix is a GPS fix with 10 m accuracy taken at time T. A network fix then arrives at T plus 30 seconds with an 800 m radius. Today it never arrives, because the listener is registered only with the GPS provider. After the change, the time delta of 30000 ms is inside the 120000 ms window and the accuracy is worse, so it is ignored. The same network fix arriving at T plus 5 minutes is accepted.

A test should pin down several things. Startup must not throw when the GPS provider is absent. A network-only last known location must yield a list whose element 0 is the header with isCinema false, followed by cinemas in non-decreasing distance. A worse fix delivered through the listener must leave MyAppActivity.cinemas as the same instance. A significantly newer one must replace it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five tabs and keeps a shared list of cinemas, built from string-array resources
- * and sorted by distance when a GPS fix exists. onCreate starts GPS updates, builds the list once
- * from the last known fix, and launches the splash screen for a result. Only when the splash
- * returns RESULT_OK does onActivityResult create the tabs, each backed by a group activity. Every
- * later fix replaces the static cinemas list through fillCinemas. The static cinemas and context
- * fields are read by other screens, so this activity must be created before them.
+ * and sorted by distance when a location fix exists. onCreate starts updates from the GPS and
+ * network providers present on the device, builds the list once from the best last known fix,
+ * and launches the splash screen for a result. Only when the splash returns RESULT_OK does
+ * onActivityResult create the tabs, each backed by a group activity. Every later fix that beats
+ * the one held replaces the static cinemas list through fillCinemas. The static cinemas and
+ * context fields are read by other screens, so this activity must be created before them.
  */
 package com.belrinex.cinemasguzzo;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MyAppActivity extends TabActivity {
 
@@ -58,6 +60,19 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Providers asked for fixes, in order of preference; a provider the device lacks is skipped.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix newer than the one held by more than this many milliseconds replaces it whatever its
+	 * accuracy; a fix older by more than this is ignored.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Best fix received so far from any provider, or null while none has been received.
+	 */
 	private Location currentLocation;
 	private LocationManager mLocationManager;
 	public TabHost tabHost;
@@ -65,8 +80,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the GPS listener added in onCreate, so fillCinemas is no longer run for an
-		// activity that is gone.
+		// Unregisters the listener added in onCreate from every provider, so fillCinemas is no
+		// longer run for an activity that is gone.
 		mLocationManager.removeUpdates(mLocationListener);
 	}
 
@@ -81,12 +96,25 @@
 		context = MyAppActivity.this;
 		currentLocation = null;
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS fixes at most every 100 ms and only after a move of 20000 metres (20 km),
-		// so distances are recomputed only on large moves.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 20000, mLocationListener);
-		// Can be null when GPS has no cached fix; fillCinemas then leaves distances unset and
-		// keeps resource order.
-		currentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Requesting updates from a provider the device lacks throws IllegalArgumentException, so
+		// only providers the device has are used. A disabled provider is still registered, so its
+		// fixes arrive once the user switches it on.
+		List<String> deviceProviders = mLocationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!deviceProviders.contains(provider)) {
+				continue;
+			}
+			// Asks for fixes at most every 100 ms and only after a move of 20000 metres (20 km),
+			// so distances are recomputed only on large moves.
+			mLocationManager.requestLocationUpdates(provider, 100, 20000, mLocationListener);
+			// The cached fix of each provider is kept only if it beats the one already held.
+			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, currentLocation)) {
+				currentLocation = lastKnown;
+			}
+		}
+		// Still null when no provider has a cached fix; fillCinemas then leaves distances unset
+		// and keeps resource order.
 		fillCinemas();
 		final Intent splashIntent = new Intent().setClass(this, SplashScreenActivity.class);
 		// Tabs are not built here; they appear only after the splash returns RESULT_OK to
@@ -97,22 +125,68 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			offerLocation(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The fix already held stays a valid position; distances are kept until a better one
+			// arrives.
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// A provider switched on may already hold a cached fix better than the current one.
+			offerLocation(mLocationManager.getLastKnownLocation(provider));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
+	/**
+	 * Keeps the given fix and rebuilds the cinemas list only if it beats the fix already held; a
+	 * null or worse fix leaves both untouched.
+	 */
+	private void offerLocation(Location location) {
+		if (isBetterLocation(location, currentLocation)) {
 			currentLocation = location;
 			fillCinemas();
 		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
+
+	/**
+	 * Tells whether candidate should replace current. Any fix beats none. A fix newer by more
+	 * than SIGNIFICANT_TIME_DELTA wins and one older by more than it loses; otherwise the more
+	 * accurate fix wins, and on equal accuracy the strictly newer one.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// Accuracy is a radius in metres, smaller being better; a fix without one counts as the
+		// least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (candidateAccuracy > currentAccuracy) {
+			return false;
+		}
+		return timeDelta > 0;
+	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (requestCode == REQUEST_SPLASH) {
@@ -228,10 +302,10 @@
 			cin.latitude = latitudes[i];
 			cinemas.add(cin);
 		}
-		// Sorts ascending by distance only when a fix exists. The header entry, whose distance is
-		// not set here, is sorted along with the cinemas.
+		// Sorts the cinemas ascending by distance only when a fix exists. The header entry has no
+		// distance, so only the entries after it are sorted and it stays at index 0.
 		if (currentLocation != null) {
-			Collections.sort(cinemas, new Comparator<Cinema>() {
+			Collections.sort(cinemas.subList(1, cinemas.size()), new Comparator<Cinema>() {
 				public int compare(Cinema obj1, Cinema obj2) {
 					return Float.compare(obj1.distance, obj2.distance);
 				}
